A run of the start command leaves eight loose PNGs in target/screens. Nothing ties them together, and nothing records the size each screen was drawn at. Reviewing a run today means opening the files one by one and relying on the numeric prefixes to get the order right.

The run should also write a single page into the same folder that shows every captured screen, in the order it was taken, with its name and pixel size. Opening that page in a browser should be enough to check the whole walk. The PNG names and the console lines stay as they are.

The test walks the app screen by screen: the splash, the guide, the last guide page, the four tabs of the main activity, and then the screen a second launch opens. It calls shot for each one. shot lays the decor view out at its current width and height, draws it into an ARGB bitmap and compresses that to a PNG at "target/screens/" plus the name. It then prints the absolute path with a "screen: " prefix. Nothing else is recorded, so a run leaves eight separate files: 1-splash.png, 2-guide.png, 3-guide-last.png, 4-home.png, 5-class.png, 6-find.png, 7-mine.png and 8-later-run.png. The class javadoc describes this as the README's start command, so a person is the one who looks at these files afterwards.

What is missing is an overview. Several of these screens are meant to be compared side by side: the guide's first and last page, the four tabs, the first-run splash against the later-run screen. The file listing gives no order beyond the digit prefix and no hint of size. The size matters because shot draws at whatever the decor view happens to measure, root.getWidth() by root.getHeight(), and that value appears nowhere in the output.

I will have the test collect one entry per saved screen and, once the walk finishes, write an index.html next to the PNGs. The page holds one figure per screen in capture order. Each figure is a thumbnail that links to the full PNG, with a caption of the name and the width and height used for the bitmap. For 4-home the caption reads "4-home (" followed by the decor width, " x ", the decor height and ")". The numbers are exactly the values that went into Bitmap.createBitmap. Today the same run gives eight PNGs and nothing else. After the change it gives the same eight PNGs plus the page with eight figures, ordered from 1-splash to 8-later-run.

To collect the entries, shot has to append to a list. It is static now. I will make it an instance method and keep the list in an instance field of AppStart. A static list would also work, but it would outlive the test instance and could collect entries across runs in one JVM. An instance field is reset for every test instance, and shot is private and only called from start, so nothing outside the class notices the change. Each entry is a small String array of name, width and height, read at the moment of drawing. That keeps the caption tied to the bitmap's size even if a later layout pass changes the window.

The folder name is repeated between the PNG path and the new index path, so I will pull "target/screens/" into one constant and use it in both places. The PNG paths stay the same as today.

I am writing the page once, at the end of start, and not rewriting it after every shot. Rewriting on each capture would leave a partial index when a step fails halfway, which can help with debugging. But the test then fails anyway, and the PNGs that were written are still there with their "screen: " lines on the console. A single write keeps shot focused on one screen. If the run aborts, no index.html is written for that run. If the folder holds files from an older run, the page lists only the screens of the current run, which is the set a reviewer wants.

The page itself is plain static HTML. It declares a UTF-8 charset, and the file is written through a PrintWriter with the UTF-8 charset name, so the declared and actual encodings agree. A short inline style makes the figures sit side by side at a fixed thumbnail width, so the four tabs line up in a row on a normal screen. The image sources are relative names, so the folder can be moved or zipped and the page still works. The names are the fixed literals in start and contain no characters that need escaping, so I concatenate them directly. The writer is closed in a finally block. After writing, the test prints the page's absolute path with a "screens: " prefix, next to the existing per-screen lines, so the console shows where to look. Java 8 language features are avoided, in keeping with the anonymous Callable already in the file.

The header comment says the test saves a PNG of each screen under target/screens, and the javadoc says the start command writes a PNG of each screen it reaches. Both become incomplete, so both should mention the index page and its order. The imports grow by PrintWriter, ArrayList and List.

For verification, a run should produce index.html with exactly eight figures whose names follow the order of the calls in start. Each linked PNG should exist beside the page, and each caption's size should match the decor view's dimensions at capture time. Nothing in the navigation, the clicking of the guide button or the tab loop changes, so the screens themselves stay the same.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch through the splash, the guide pages and the four main tabs, and saves
  * a PNG of each screen under target/screens; then it launches again to capture the screen a later
- * run opens. It is one test whose steps depend on order: each screen is the activity the previous
+ * run opens. When the walk is done it writes index.html in the same folder, showing every screen
+ * of this run in capture order with its name and pixel size, so one browser page covers the run.
+ * It is one test whose steps depend on order: each screen is the activity the previous
  * one started, taken with next, and the main screen exists only after the guide's button is
  * pressed. shot renders the window's decor view into an ARGB bitmap, and NATIVE graphics mode
  * makes that produce real pixels.
@@ -24,15 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * README's start command: starts the server replacement, launches the app from its launcher and
- * writes a PNG of each screen it reaches to target/screens/.
+ * writes a PNG of each screen it reaches, plus an index.html page that shows them all in order, to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ShopTestBase {
+
+    /** Folder the screens and their index page are written to. */
+    private static final String SCREENS = "target/screens/";
+
+    /** One entry per saved screen, in capture order: name, width and height. */
+    private final List<String[]> screens = new ArrayList<String[]>();
 
     @Test
     public void start() throws Exception {
@@ -66,9 +78,10 @@
         // 8-later-run.
         Activity again = next(launch());
         shot(again, "8-later-run");
+        writeIndex();
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out at the window's current size so the drawing matches the screen.
         // The quality value 100 has no effect on PNG, which is lossless.
@@ -77,11 +90,39 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + file.getAbsolutePath());
+        screens.add(new String[] {name, String.valueOf(root.getWidth()), String.valueOf(root.getHeight())});
+    }
+
+    /**
+     * Writes index.html next to the PNGs: one figure per screen in the order it was taken, with
+     * its name and pixel size as caption, so a whole run can be reviewed on one page.
+     */
+    private void writeIndex() throws Exception {
+        File file = new File(SCREENS + "index.html");
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        try {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App screens</title>");
+            out.println("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                    + "img{width:270px;border:1px solid #ccc}</style>");
+            out.println("</head><body>");
+            for (String[] screen : screens) {
+                out.println("<figure><a href=\"" + screen[0] + ".png\"><img src=\"" + screen[0]
+                        + ".png\" alt=\"" + screen[0] + "\"></a>");
+                out.println("<figcaption>" + screen[0] + " (" + screen[1] + " x " + screen[2]
+                        + ")</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        } finally {
+            out.close();
+        }
+        System.out.println("screens: " + file.getAbsolutePath());
     }
 }
